In the friends league standings, tapping a friend's remove control sends the remove request but leaves that control on screen and active until the activity reloads the league. A second tap, whether a quick double tap or an impatient retry while the reload is slow, sends the same removal again. Scrolling the row away and back also restores the control. Each friend's removal should be sent at most once per list. Once it has been sent, that row should stop offering the control, so duplicate requests never reach the server.

The adapter inside this fragment binds one row per friend. Each row has a rank, a round picture, a name and points. Every row except the signed-in user's has a remove control, `llFav`. On each bind the code works out whether the row is mine. It sets the background and the control's visibility from that, then installs a fresh click listener that calls `GamebroHelper.friendsLeagueRemoveFav(user.getId(), true, true, activity.gameBroConnectionHelper)`. That call is all the listener does. The list is not touched, and neither is the control.

The class comment says the activity loads the league again after the removal. Until that happens, the row looks exactly as it did before the tap: the control is still `View.VISIBLE` and still clickable. Nothing records that a request has gone out. A user who taps twice, or taps again because the reload takes a moment, fires a second `friendsLeagueRemoveFav` for the same id. The same happens after the row scrolls off and is rebound, because `onBindViewHolder` decides visibility only from `mine`. The weakness is duplicate remove requests for one friend, with no sign on screen that the first tap did anything.

Take an example. The response has four winners, so rows are built from indices 1 to 3. The friend at index 2 has id "u42". Today, two taps on that row's control call `friendsLeagueRemoveFav("u42", true, true, ...)` twice, and the control stays visible afterwards. After the fix, the first tap records "u42", hides the control and sends one request. A second tap that is already queued finds "u42" recorded and returns without sending. A later rebind of that position sees "u42" recorded and binds the control as `View.GONE`. The signed-in user's row is still bound with the highlight and no control. The other friends' rows are still bound with a visible control.

I want the adapter to remember which ids it has already sent a removal for. A `Set<String>` field on the static adapter fits, because the adapter is the thing that sends the requests. It needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List`. The adapter is created new each time `adapter()` runs. So when the fragment is rebuilt with fresh standings, the set starts empty, and the removed friend is presumably no longer in the list anyway. I want to say that in the comment in `adapter()`, so nobody moves the set somewhere longer-lived by mistake.

The guard in the listener uses the return value of `Set.add`. If the id was already present, `add` returns false and the listener returns before calling the helper. Checking and recording in one step matters for the double-tap case. The check and the send both run on the main thread, but two click events can be queued before the first one hides the view. The guard does not depend on the visibility change having taken effect.

In the listener I hide the control through `v`, the clicked view. That is the control `llFav` of the holder currently showing this user, since the listener is replaced on every bind. This gives immediate feedback without asking the adapter to rebind the position. In `onBindViewHolder` the visibility becomes `mine || removalSent ? View.GONE : View.VISIBLE`. Both cases are still assigned on every bind, so a recycled holder cannot carry a hidden control into a friend's row that has not been removed. It also cannot carry a visible control into a row whose removal was already sent. The existing comment about recycled holders needs widening to say that.

I considered removing the row from `winners` and calling `notifyItemRemoved` instead. That would look more final. But the rank text comes from `winner.getRow()`, so the remaining rows would show a gap in their numbering until the reload. The file's own description also says a tap leaves the list unchanged and the activity reloads it. Dropping rows locally would create a second source of truth for the standings, and that truth could drift if the server refuses the removal. Hiding only the control keeps the list exactly as the server sent it and still stops the duplicates.

There is a trade-off. If the request fails, that friend's control stays hidden for the life of this adapter, and the user cannot retry until the league is loaded again. The adapter gets no callback for the response; the activity probably handles it through its event. Stopping a possible retry is the lesser harm compared with sending duplicate removals, and any reload builds a new adapter that clears the state.

I also looked at the edge cases. `user.getId()` could be null; `HashSet` accepts null, and `equalsIgnoreCase(null)` returns false, so such a row behaves like any friend. The own row never has a visible control, so its listener cannot fire in practice, and it does not need special handling. `FriendsLeagueYesterdayFragment` extends this fragment and probably uses the same adapter. If so, it gets the same protection, which is what I want: a repeated removal is no more welcome there.

The comments need to match the new behaviour. The file header says a tap "only sends the remove request … and leaves this list unchanged". The list is still unchanged, but the tap now also hides that row's control and sends at most once. The class Javadoc should say the control disappears once the removal has been sent and stays gone until the league reloads. The adapter's Javadoc should mention the remembered ids next to the activity and list it already describes.

Nothing that callers use changes. `newInstance`, `adapter()` and the layout stay the same, and the helper is called with the same arguments. What changes is that the helper is called once per friend instead of once per tap, and the control is hidden after the first tap.

A test should tap a friend's remove control twice and check that exactly one removal request goes out. It should check that the row stays listed with its control gone, and that the row still has the control hidden after it is rebound. It should also check that a different friend's row still shows its control after recycling, and that the signed-in user's row keeps its highlight and has no control.

@@ -2,8 +2,9 @@
  * Draws today's friends-league standings from the winner-list response that this class inherits.
  * adapter() skips index 0 of the winners and passes the rest to a private adapter. For each row,
  * that adapter shows the rank, a round picture, the name and the points. It highlights the
- * signed-in user's row and shows a remove control on every other row. A tap only sends the remove
- * request through the activity's connection helper and leaves this list unchanged.
+ * signed-in user's row and shows a remove control on every other row until that friend's removal
+ * has been sent. A tap sends the remove request through the activity's connection helper at most
+ * once per friend and hides that row's control; otherwise it leaves this list unchanged.
  */
 package com.ixdevel.gamebroapp.gamebro.fragment;
 
@@ -28,11 +29,14 @@
 import com.ixdevel.gamebroapp.picasso.transformers.CropCircleTransformation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Friends league, today's standings. A friend's row has a remove control; after the removal the
- * activity loads the league again (EventFriendsLeagueRemoveFav).
+ * Friends league, today's standings. A friend's row has a remove control; once the removal has been
+ * sent the control is hidden for that friend, and after the removal the activity loads the league
+ * again (EventFriendsLeagueRemoveFav).
  */
 public class FriendsLeagueRealTimeFragment extends WinnersFragment {
 
@@ -57,17 +61,21 @@
             }
         }
         // The cast requires the context to be a BaseActivity, which the adapter needs for the
-        // signed-in profile and the connection helper.
+        // signed-in profile and the connection helper. A new adapter is built each time, so it
+        // starts with no removals sent.
         return new FriendsLeagueAdapter((BaseActivity) context, winners);
     }
 
     /**
      * The class is static, so it holds the activity and list it is given rather than the fragment.
+     * It also remembers the ids whose removal it has already sent, so each is sent only once.
      */
     private static class FriendsLeagueAdapter extends RecyclerView.Adapter<FriendsLeagueViewHolder> {
 
         private final BaseActivity activity;
         private final List<GamebroWinnerListView> winners;
+        // Ids of friends whose remove request has gone out; their rows stay until the reload.
+        private final Set<String> removalsSent = new HashSet<String>();
 
         FriendsLeagueAdapter(BaseActivity activity, List<GamebroWinnerListView> winners) {
             this.activity = activity;
@@ -104,17 +112,26 @@
             holder.tvNameSurname.setText(user.getName());
             holder.tvPoint.setText(UtilityString.getTwoCharAfterDatText(winner.getPoint()));
 
-            // My own row is highlighted and cannot be removed.
+            // My own row is highlighted and cannot be removed. A friend whose removal has already
+            // been sent keeps the row until the activity reloads the league, but loses the control
+            // so the request cannot be sent twice.
             boolean mine = activity.getDefaultProfile().getId().equalsIgnoreCase(user.getId());
+            boolean removalSent = removalsSent.contains(user.getId());
             // The ids are compared ignoring case. Both the colour and the visibility are set on
-            // either branch, so a recycled holder never keeps another row's highlight or hidden
-            // control.
+            // either branch, so a recycled holder never keeps another row's highlight, hidden
+            // control or shown control.
             holder.item_winner.setBackgroundColor(mine ? Color.parseColor("#FDBB2C") : Color.WHITE);
-            holder.llFav.setVisibility(mine ? View.GONE : View.VISIBLE);
+            holder.llFav.setVisibility(mine || removalSent ? View.GONE : View.VISIBLE);
             // A new listener is set on each bind, so it captures the user of the row now shown.
             holder.llFav.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap that arrives after the removal was already sent, such as the second
+                    // half of a double tap, is ignored.
+                    if (!removalsSent.add(user.getId())) {
+                        return;
+                    }
+                    v.setVisibility(View.GONE);
                     GamebroHelper.friendsLeagueRemoveFav(user.getId(), true, true, activity.gameBroConnectionHelper);
                 }
             });
